The progress-reporting output stream is written in a roundabout style that makes it hard to follow. Listener notification goes through a static helper that receives the stream itself as an extra argument and re-checks values that can never be null. The callback type is tested in one place and cast in another. Overridden stream methods carry no markers, and there are redundant modifiers, casts and `this.` qualifiers. The class should read like ordinary Java, with byte counting, notification timing and what callbacks receive all staying exactly as they are.

The class wraps an `OutputStream` and counts every byte that passes through. Each `write` overload forwards to `out` and then calls `addBytes`. That method credits the current per-request listener, grows `bytesWritten`, and calls `notifyProgress` once the count has moved at least `notifyStep` past `lastNotified` or has reached `totalLength`. `notifyProgress` walks the callbacks from `requests.write()`. For each one that is an `isPlayServicesPossiblyUpdating.write`, it either posts the notification to the handler from `requests.RemoteActionCompatParcelizer()` or calls it directly, and then it records `lastNotified`.

The notification itself is the awkward part. `notifyListener` is a `private static final` method that takes the callback and the stream instance, with the instance parameter named `this$0`. The lambda inside `notifyProgress` passes `this` into it. The method then runs two `getCurrentFrameIndex.IconCompatParcelizer` checks on those arguments, casts the callback to `isPlayServicesPossiblyUpdating.write`, and reads `requests`, `bytesWritten()` and `totalLength()` through the passed-in reference. None of that indirection does any work. The callback has just passed an `instanceof` test, so it cannot be null. The second argument is always `this`, so it cannot be null either. The cast repeats a type test made a few lines earlier. A reader has to trace the parameter back to the call site to see that it is simply the current object.

The plan is to make `notifyListener` an ordinary private instance method that takes the callback already narrowed to `isPlayServicesPossiblyUpdating.write`. In `notifyProgress` I cast once, right after the `instanceof` test, into a local `progressCallback`. Both branches then hand that local over. In the handler branch the lambda becomes `() -> notifyListener(progressCallback)`. The new method body is a single call: `callback.onBatchProgress(requests, bytesWritten, totalLength)`. The two null checks go away because neither of them could ever fire.

One alternative would be to inline the `onBatchProgress` call into both branches of `notifyProgress` and drop the helper altogether. I would rather keep a named method. The posted and direct paths should visibly do the same thing, and with one method there is only one place that decides what a progress callback receives. Another alternative would be to make the helper a method reference on the callback. That does not work, because the arguments must be read at delivery time, which I come back to below.

The timing is the detail I have to get right. Today the posted lambda does not capture the count. It captures `this`, and `this$0.bytesWritten()` is evaluated when the handler runs the runnable, not when it is posted. The new instance method reads the `bytesWritten` field inside its body, which also runs when the handler executes the runnable. A listener on a handler thread therefore keeps seeing whatever the count is at delivery, exactly as now. If I had instead captured `bytesWritten` into a local before posting, the observable values would change. Reading the field directly instead of through the `bytesWritten()` and `totalLength()` accessors is equivalent, because those accessors just return the fields. The accessors themselves stay public and unchanged.

Here is an example. Take a stream with `totalLength` 3 that has written 2 bytes, with `lastNotified` still 0, and one progress callback but no handler. Under the present lines, `write(int)` forwards the byte and calls `addBytes(1L)`. `bytesWritten` becomes 3, which is at least `totalLength`, so `notifyProgress` runs. Since 3 is greater than 0, it calls `notifyListener(callback, this)`, and the callback receives `(requests, 3, 3)`. Then `lastNotified` becomes 3. Under the new lines, `addBytes(1)` widens the int to the same long value. The same branch is taken, `notifyListener(progressCallback)` delivers `(requests, 3, 3)`, and `lastNotified` again becomes 3. If a handler is present, both versions post one runnable per progress callback, and the callback is invoked with whatever count holds when that runnable runs.

The rest is the same kind of tidying in the stream methods. `addBytes`, `notifyProgress` and `notifyListener` are private, so the extra `final` modifiers on them add nothing, and I drop them. The three `write` overloads and `close` override `FilterOutputStream` methods, so I add `@Override` to each one. That way a signature slip becomes a compile error instead of a silent overload. Inside them, `this.out.write` becomes `out.write` and `this.progressMap.values()` becomes `progressMap.values()`. `addBytes((long) count)` and `addBytes(1L)` become `addBytes(count)` and `addBytes(1)`, because an int argument widens to the long parameter on its own. For a `write(buffer, 0, 512)` call, `addBytes` receives 512 either way.

I leave `MediaBrowserCompat$CustomActionResultReceiver` without an `@Override`. It probably implements a method of `getStatusMessage`, but I have not confirmed that, and a wrong annotation would break the build. The constructor's `getCurrentFrameIndex.IconCompatParcelizer` checks, and those on `buffer` in the array writes, stay exactly as they are. Those guard real caller input, and changing them could alter the exception and its message.

Callers see no difference. The public surface is still the constructor, `totalLength()`, `bytesWritten()`, the three `write` methods, `close()` and `MediaBrowserCompat$CustomActionResultReceiver`, all with the same signatures. The order in `close` is unchanged: `super.close()`, then each listener in `progressMap`, then a final `notifyProgress`. The instance method captures the enclosing stream just as the old lambda did, so nothing lives longer than before.

The edge cases stay as they are. Callbacks that are not `isPlayServicesPossiblyUpdating.write` are still skipped, and no cast is attempted on them. When nothing new has been written since the last notification, `bytesWritten > lastNotified` still guards the whole loop, so nothing is posted. With no handler, delivery stays synchronous on the writing thread.

A test should pin down what the cleanup must not disturb. It should wrap a byte array stream with a recording progress callback and write past `totalLength`. It should then check that the callback sees the final count and the total, that a non-progress callback in the same batch is never invoked, and that `close` triggers the per-request listeners before the last progress call. A second case with a handler should post a write, write more bytes before the handler runs, and assert that the delivered count is the later value. That last assertion locks in the read-at-delivery behaviour that this reshaping deliberately keeps.

@@ -37,7 +37,7 @@
     return bytesWritten;
   }
 
-  private final void addBytes(long numBytes){
+  private void addBytes(long numBytes){
     if (currentListener != null){
       currentListener.RemoteActionCompatParcelizer(numBytes);
     }
@@ -49,15 +49,16 @@
     }
   }
 
-  private final void notifyProgress(){
+  private void notifyProgress(){
     if (bytesWritten > lastNotified){
       for (isPlayServicesPossiblyUpdating.IconCompatParcelizer callback : requests.write()){
         if (callback instanceof isPlayServicesPossiblyUpdating.write){
+          isPlayServicesPossiblyUpdating.write progressCallback = (isPlayServicesPossiblyUpdating.write) callback;
           Handler handler = requests.RemoteActionCompatParcelizer();
           if (handler != null){
-            handler.post(() -> notifyListener(callback, this));
+            handler.post(() -> notifyListener(progressCallback));
           } else {
-            notifyListener(callback, this);
+            notifyListener(progressCallback);
           }
         }
       }
@@ -66,39 +67,40 @@
     }
   }
 
-  private static final void notifyListener(isPlayServicesPossiblyUpdating.IconCompatParcelizer callback, await this$0){
-    getCurrentFrameIndex.IconCompatParcelizer(callback, "$callback");
-    getCurrentFrameIndex.IconCompatParcelizer(this$0, "");
-
-    ((isPlayServicesPossiblyUpdating.write) callback).onBatchProgress(this$0.requests, this$0.bytesWritten(), this$0.totalLength());
+  private void notifyListener(isPlayServicesPossiblyUpdating.write callback){
+    callback.onBatchProgress(requests, bytesWritten, totalLength);
   }
 
   public void MediaBrowserCompat$CustomActionResultReceiver(enableUsingApkIndependentContext requestKey){
     this.currentListener = requestKey != null ? progressMap.get(requestKey) : null;
   }
 
+  @Override
   public void write(byte[] buffer) throws IOException{
     getCurrentFrameIndex.IconCompatParcelizer(buffer, "buffer");
 
-    this.out.write(buffer);
+    out.write(buffer);
     addBytes(buffer.length);
   }
 
+  @Override
   public void write(byte[] buffer, int offset, int count) throws IOException {
     getCurrentFrameIndex.IconCompatParcelizer(buffer, "buffer");
-    this.out.write(buffer, offset, count);
-    addBytes((long) count);
+    out.write(buffer, offset, count);
+    addBytes(count);
   }
 
+  @Override
   public void write(int b) throws IOException{
-    this.out.write(b);
-    addBytes(1L);
+    out.write(b);
+    addBytes(1);
   }
 
+  @Override
   public void close() throws IOException{
     super.close();
 
-    for (addStatusListener listener : this.progressMap.values()){
+    for (addStatusListener listener : progressMap.values()){
       listener.MediaBrowserCompat$CustomActionResultReceiver();
     }
 
